On Android 12 and later, re-arming stored notifications after boot fails completely when the app is not allowed to schedule exact alarms. The first stored entry throws, so nothing is restored. Stored notifications should still be re-armed in that case, even if they fire less precisely.

The receiver reads each stored entry from "syj_hgame_push" and re-arms it. On API level M and above it calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime + seconds * 1000L, sender)`. From Android 12 (S), exact alarms need the exact-alarm permission. The user can revoke it, and on newer releases it is probably off by default. Without it, that call throws SecurityException. The exception is not caught inside the loop, so it ends `resetPush` at the first entry that is not cleared. No later entry is re-armed, and the receiver itself crashes on every boot broadcast.

Two other fixes suggest themselves. Wrapping each call in a try/catch would stop the crash, but the notifications would still be dropped, and that is the part that matters to the user. Choosing an older branch such as `setAlarmClock` would change how the alarm is shown on screen. A simpler fix is to ask `am.canScheduleExactAlarms()` once, before the loop, on S and later. When exact alarms are not allowed, I call `setAndAllowWhileIdle` with the same trigger time and PendingIntent. That alarm still wakes the device and fires in idle, but the system may deliver it somewhat late. Below S the check is skipped and reads as allowed, so older devices keep the exact path. Only the M-and-above branch runs on S and later, so the other branches need no change.

The trigger time, request code, intent extras and flags stay the same. The fallback alarm therefore still replaces any earlier alarm with that id. Entries that are already due still fire at once. Cleared entries (id 0) are still skipped. A test should pin down the S+ denied-permission case: every stored entry is scheduled and nothing throws. It should also check that the exact call is still used when the permission is granted, and on releases below S.

Take an entry with id 5, a stored start time T and seconds 3600, on Android 12 with the permission denied. Today `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 3,600,000, sender)` throws, and entry 5 and everything after it are lost. With the change, `setAndAllowWhileIdle(RTC_WAKEUP, T + 3,600,000, sender)` is scheduled and the loop goes on. With the permission granted, the exact call is made as before.

@@ -29,6 +29,10 @@
     private void resetPush(Context context) {
         // 开机后重设推送通知
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Android 12 and later throw SecurityException from exact alarms when the app is not
+        // allowed to schedule them, which would stop re-arming at the first entry. Check once
+        // and fall back to inexact alarms there; earlier versions always allow exact alarms.
+        boolean canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
         SharedPreferences localSp = context.getSharedPreferences("syj_hgame_push", Context.MODE_PRIVATE);
         int requestCount = localSp.getInt("count", 0);
         // Entries are stored under their alarm id, and "count" is the newest id. Cleared entries
@@ -70,7 +74,13 @@
                 // The delay counts from the stored start time, so an entry already due fires at
                 // once. The 1000L keeps the product long: 3,000,000 s gives 3,000,000,000 ms, past
                 // int range. A missing seconds value fires at once.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime + seconds * 1000L, sender);
+                if (canExact) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime + seconds * 1000L, sender);
+                } else {
+                    // Without exact-alarm access the alarm may be delivered somewhat late, but it
+                    // still wakes the device and fires in idle instead of being dropped.
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime + seconds * 1000L, sender);
+                }
                 Log.v("NativeAgent", "resetPush 11111111111111111111111111");
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(startTime + seconds * 1000L, sender), sender);
